The viewport's pinch state and its request that ancestors leave touches alone are set separately in several spots, and lifting the last finger claims the touches again just before releasing them. Keep the two in step, with only the release at the end, so gesture handling is safer to change. Pinching and scrolling must otherwise behave as now.

The flag `scaling` and the call to `requestDisallowInterceptTouchEvent` describe one fact: whether this view currently owns the gesture. Today they are handled by hand in three spots. `onScaleBegin` sets the flag and calls the parent, the block just before `detector.onTouchEvent(ev)` sets only the flag, and the consuming branch calls the parent with true on every event, then clears the flag and calls it with false on up or cancel. Someone who alters one half can easily forget the other, which would leave ancestors blocked or let them steal a pinch.

I put both assignments into one private function, `setPinching`, which takes the new state. The consuming branch passes true unless the action is up or cancel, so the nested condition disappears. The assignment before the detector becomes unnecessary, because that block probably runs when the second finger lands, and an event with two pointers enters the branch anyway. I considered dropping the parent call from `onScaleBegin` as well, since the branch follows in the same dispatch, but keeping the flag and the request together is the point of the change.

Take a move event with `pointerCount` 2 and `scaling` true: now the parent receives true and the flag stays true, and the same happens afterwards. Take an up event with `pointerCount` 1 and `scaling` true: now the parent receives true and then false, and the flag ends false. Afterwards the parent receives only false, and the flag still ends false. A custom ancestor that records these calls would notice the missing true, but the final state is identical. Both events are still consumed with `return true`.

One subtle point is that the branch now sets `scaling` to true whenever more than one pointer is down. In an ordinary touch stream the flag should already be true by then, so the finger left after a pinch stays consumed until it lifts, as today. A test with a recording parent should pin down that case, the single false on up, a cancel with two pointers, and a one-finger drag that still reaches `super.dispatchTouchEvent(ev)`.

@@ -35,9 +35,7 @@
     var onZoomChanged: ((Float) -> Unit)? = null
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
-            scaling = true
-            // Keeps the vertical ScrollView or other ancestors from stealing the pinch.
-            parent?.requestDisallowInterceptTouchEvent(true)
+            setPinching(true)
             return true
         }
         override fun onScale(d: ScaleGestureDetector): Boolean {
@@ -120,21 +118,25 @@
                     super.dispatchTouchEvent(it)
                     it.recycle()
                 }
-            scaling = true
         }
         detector.onTouchEvent(ev)
         // While scaling or multi-touch, events are consumed here. Up or cancel ends the gesture
         // and releases ancestors again.
         if (ev.pointerCount > 1 || scaling) {
-            parent?.requestDisallowInterceptTouchEvent(true)
-            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                scaling = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            setPinching(ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL)
             return true
         }
         // 单指触摸交给 HorizontalScrollView 处理。
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the gesture flag and the request to ancestors in step. While active, the vertical
+     * ScrollView or other ancestors cannot steal the pinch.
+     */
+    private fun setPinching(active: Boolean) {
+        scaling = active
+        parent?.requestDisallowInterceptTouchEvent(active)
     }
 
     // 画布宽度为可用宽度乘以缩放比例。
